The HttpCall tests cover one successful GET, a 500 error, a cancelled call and a builder with no URL. Several common outcomes are never exercised: an error status that still has a body, a connection that is refused, several headers on one request, and two calls in one test whose results must stay apart.

The `run` helper is also fragile. It decides a call is done by looking at whatever event was recorded last, even if an earlier call left it there. It reads a plain list that other threads write to. It never notices a second finish or a callback that arrives after finish.

The tests should wait for the call they started and check only that call's callbacks: each callback exactly once, with finish last. The missing outcomes need coverage.

Today `run` enqueues the call with a parser that appends one string per callback to `events`. It then loops until `events.get(events.size() - 1)` starts with "finish", sleeping 10 ms and idling the main looper on each pass, and gives up after ten seconds. That condition only works because of two assumptions nothing checks. First, `onRequestCreated` must be recorded synchronously inside `enqueue`, before the loop first looks. Second, the last element always belongs to the call just started.

Both assumptions break in the one test that makes two calls. In `failedAndCancelledCallsReportAnErrorThenFinish`, events ends with "finish 0 main" when the second `run` begins. If "created cancel" were delivered through the main looper instead of directly, the loop condition would already be false. The loop would exit at once, and the final assertion would fail or race depending on timing. In a test's first call the same timing gives `events.get(-1)`, which throws IndexOutOfBoundsException instead of a readable failure. The manager probably records created synchronously today, but the helper should not depend on that.

`events` is also a plain ArrayList. `onError` and `onSuccess` may well run on an OkHttp worker thread, while the test thread reads the list in the loop condition. With no synchronization the reader may not see the writer's update, or may see the list mid-resize. I wrap the list with `Collections.synchronizedList`. Its equals still compares element by element, so the existing `assertEquals(Arrays.asList(...), events)` checks behave as before. Iterating or copying a sub-range still needs an explicit `synchronized (events)` block, and I add it wherever I do that.

The cleaner fix is to make `run` track its own call. It remembers `start = events.size()` before enqueueing and waits until at least one "finish" appears at or after that index. A small `finishesSince(start)` helper counts those entries under the list's lock, so the loop no longer cares what is last or whether the list is empty. Take the second call of the cancel test: start is 3, and the loop keeps going until some entry from index 3 on starts with "finish". Under the present lines it only needed the last element to start with "finish".

Stopping at the first finish still leaves a gap. A parser that reports finish twice, or reports success after finish, would pass, because the extra callback lands after the helper returns. Once a finish is seen, `run` now sleeps 100 ms and idles the main looper once more. Then it copies this call's slice of events and asserts that there is exactly one finish and that it is the last entry. Without the pause the check could not catch a late duplicate. 100 ms per call keeps the suite fast while giving a posted message time to be queued.

`run` now returns that slice instead of void. The existing tests ignore the return value and keep asserting on the whole `events`, so none of their checks change or loosen. New tests can assert on the returned list, which holds only their own call's callbacks. This replaces the approach the code itself suggests, which is to clear `events` between calls or compare ever-growing cumulative lists as the cancel test does. Clearing would discard the evidence the cumulative assertion relies on, and cumulative lists get unwieldy past two calls.

I also tighten the cancel test. The listener cancels the call in `callEnd`, which comes after the response has been read, so the request to "/c" must still reach the server. A `takeRequest()` asserting the path "/c" pins down that the cancellation happens after delivery, not before sending. It also shows the "Canceled!" error is not produced by a request that never left.

Then there are three new tests. The first makes two calls in one test, tagged "first" with id 1 and "second" with id 2, against bodies "one" and "two". Each `run` must return exactly "created first", "success one 1", "finish 1 main" and then "created second", "success two 2", "finish 2 main". Under the old helper this is the scenario where the second loop could exit early. The second call also carries two headers, "h" and "k". The recorded request is checked for both, which covers more than the single-header case in the GET test. I only chain builder calls in orders the file already uses: url, tag, id, then addHeader, then build.

The second new test sends a 404 with the body "missing". The 500 case shows the parser reports the code in a fixed message, "request failed , reponse's code is : 500". I expect "request failed , reponse's code is : 404" here, and that the body is not passed to success. I set tag "n" and id 3 rather than relying on defaults of `createRequestBuilder`, since only the `newRequestConfig` path shows that an unset tag and id come through as null and 0.

The third new test covers a refused connection. I start a second MockWebServer, take a URL from it and shut it down, so the port answers nothing. I use a separate instance rather than shutting down the rule's server, so the rule's own teardown is not affected. The exception text from a failed connect depends on the platform and OkHttp version, and could even be null. So I assert three entries: "created r", then something starting with "error ", then "finish 5 main". That still pins down the order, that success is not reported, and that finish arrives on the main looper with the right id. A retry inside OkHttp does not matter, because only the outcome is recorded.

The new `assertTrue` and `Collections` need imports. The file's header comment describes how `run` waits, so I reword it: it now waits for the finish of its own call, allows a short settling time, checks for a single trailing finish, and returns that call's callbacks. The comment on the loop is updated to match.

Edge cases I considered include a call whose created callback lands after enqueue returns. The new loop handles it because it counts from `start` rather than reading the last element. A test with no events at all now times out with "no result" instead of throwing. A deliberately cancelled call still yields exactly one error and one finish, which the new trailing-finish check confirms.

The lock is only held while counting or copying, never while sleeping or idling. Main-looper callbacks run on the test thread during `idle()` and take the same lock, so they never have to wait for the reader.

@@ -3,13 +3,15 @@
  * parser callback as a string. Tests then compare the exact callback order and the request the
  * server received. HttpRequestManager holds a static instance: setUp clears it by reflection
  * before creating the manager with a custom OkHttp client, and the same reset runs after each
- * test. run waits against a wall-clock deadline, idling the main looper so that callbacks posted
- * there are delivered.
+ * test. run waits against a wall-clock deadline for the finish of the call it started, idling the
+ * main looper so that callbacks posted there are delivered. It then waits briefly for stray
+ * callbacks, checks that that call finished exactly once and last, and returns only its callbacks.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,7 +42,9 @@
 public class HttpCallTest {
     @Rule
     public final MockWebServer server = new MockWebServer();
-    private final List<String> events = new ArrayList<>();
+    // Callbacks may be recorded on OkHttp's threads while the test thread reads, so the list is
+    // synchronized; iterating or copying it still takes its lock.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +71,21 @@
         instance.set(null, null);
     }
 
-    private void run(HttpCall call) throws InterruptedException {
+    private int finishesSince(int start) {
+        synchronized (events) {
+            int count = 0;
+            for (String event : events.subList(start, events.size())) {
+                if (event.startsWith("finish")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private List<String> run(HttpCall call) throws InterruptedException {
+        // Callbacks of earlier calls in the same test stay in events; this call's begin at start.
+        int start = events.size();
         call.enqueue(new StringResponseParser() {
             @Override
             public void onRequestCreated(Request request, Object tag) {
@@ -90,15 +109,26 @@
             }
         });
         // A ten-second wall-clock limit; each pass sleeps 10 ms, then runs the main looper's
-        // pending messages, which is where finish is delivered.
+        // pending messages, which is where finish is delivered. Only a finish recorded after start
+        // counts, so a finish left by an earlier call does not end the wait.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!events.get(events.size() - 1).startsWith("finish")) {
+        while (finishesSince(start) == 0) {
             if (System.currentTimeMillis() > deadline) {
                 fail("no result: " + events);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Gives a second finish, or an error or success after finish, time to arrive and fail.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> own;
+        synchronized (events) {
+            own = new ArrayList<>(events.subList(start, events.size()));
+        }
+        assertEquals("finish count: " + own, 1, finishesSince(start));
+        assertTrue("finish not last: " + own, own.get(own.size() - 1).startsWith("finish"));
+        return own;
     }
 
     @Test
@@ -131,6 +161,49 @@
         run(HttpRequestManager.createRequestBuilder().url(server.url("/c").toString()).tag("cancel").id(4).build());
         assertEquals(Arrays.asList("created null", "error request failed , reponse's code is : 500", "finish 0 main",
                 "created cancel", "error Canceled!", "finish 4 main"), events);
+        // The cancel comes at callEnd, after the response was read, so the request did reach the server.
+        assertEquals("/c", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void eachRunReportsOnlyItsOwnCall() throws Exception {
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        // Two calls in one test: the second run must wait for its own finish, not stop at the
+        // finish the first call left at the end of events.
+        assertEquals(Arrays.asList("created first", "success one 1", "finish 1 main"),
+                run(HttpRequestManager.createRequestBuilder().url(server.url("/1").toString()).tag("first").id(1)
+                        .build()));
+        assertEquals(Arrays.asList("created second", "success two 2", "finish 2 main"),
+                run(HttpRequestManager.createRequestBuilder().url(server.url("/2").toString()).tag("second").id(2)
+                        .addHeader("h", "v").addHeader("k", "w").build()));
+        assertEquals("/1", server.takeRequest().getPath());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/2 v w", second.getPath() + " " + second.getHeader("h") + " " + second.getHeader("k"));
+    }
+
+    @Test
+    public void anErrorStatusIsReportedWithItsCodeEvenWithABody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        // The body of a failed response is not handed to success.
+        assertEquals(Arrays.asList("created n", "error request failed , reponse's code is : 404", "finish 3 main"),
+                run(HttpRequestManager.createRequestBuilder().url(server.url("/n").toString()).tag("n").id(3)
+                        .build()));
+    }
+
+    @Test
+    public void aRefusedConnectionReportsAnErrorThenFinish() throws Exception {
+        // A server that was started and shut down leaves a port that refuses connections.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/r").toString();
+        closed.shutdown();
+        List<String> result = run(HttpRequestManager.createRequestBuilder().url(url).tag("r").id(5).build());
+        // The connect failure's message depends on the platform, so only its kind is checked.
+        assertEquals("callbacks: " + result, 3, result.size());
+        assertEquals("created r", result.get(0));
+        assertTrue(result.get(1), result.get(1).startsWith("error "));
+        assertEquals("finish 5 main", result.get(2));
     }
 
     @Test
